Once a task has been running long enough to trigger the dead-task check, every later tracking pass fetches cluster metadata again for as long as that task keeps running. A large, healthy reassignment can therefore cause a metadata request on each pass for hours.

Operators should be able to choose, when the tracker is created, a minimum time between those checks. The first check must still happen as soon as a task qualifies, and a check that got no metadata must not count. A negative minimum should be rejected. Trackers created as they are today must keep checking on every qualifying pass.

The dead-task check is guarded by a single local flag, `checkForOfflineBrokers`. As the comment above the guard says, it is meant to run only when some in-progress task has been in progress long enough. That keeps young tasks cheap, but it does nothing for old ones. A task that has crossed the age limit stays past it, so the guard opens on every following pass until the task leaves execution.

Behind the guard, the pass calls `metadataClient.fetchSbcClusterSnapshot(topicNames)`. A large replica move may legitimately take far longer than the age limit, and all that time it costs one snapshot per pass. Nothing in the guard remembers that the same question was answered one pass ago. The age limit decides when checking begins; what is missing is a say in how often it repeats.

Raising the age limit is the obvious alternative, and the wrong lever. It would delay the first check for every task, including one whose target broker really has gone, and the repeated fetching would resume unchanged once the higher limit is passed. Stretching the pause between passes is no better, because it would also slow down noticing ordinary completions. I want a separate minimum spacing that touches only the guarded block.

So the tracker gets `deadTaskCheckIntervalMs`, plus a remembered clock reading, `lastDeadTaskCheckMs`, which starts out empty. The guard now needs both things: a task that is old enough, and either no earlier check or one at least the interval old. An empty reading counts as due, so the very first check is never held back. The comparison is greater than or equal, so a pass landing exactly on the interval does check.

Take an interval of 60000 and passes 5000 ms apart, with one old but healthy task. At present each pass sees `checkForOfflineBrokers` as true and fetches, so the passes at 0, 5000 and 10000 ms after the first check make three requests. With the new guard, the pass at 0 finds no earlier reading and fetches. At 5000 and 10000 the elapsed time is below 60000 and the block is skipped. The next fetch comes when the elapsed time reaches 60000, assuming the first one succeeded and recorded its reading at 0.

With an interval of 0 the same three passes still fetch three times, since an elapsed time of 0 or more always satisfies the comparison. That is why the existing constructor can simply delegate with `0L`: its parameter list is untouched and its checks stay as frequent as now. The longer constructor takes the interval as a final argument. A negative value has no sensible meaning as a spacing, so it throws an `IllegalArgumentException` that carries the value instead of silently acting like 0.

The point at which the reading is stored matters. The comment in the branch without a snapshot promises that the offline check is retried on a later pass. If I stored the time before the fetch, one empty answer would postpone that retry by a whole interval, just when the cluster is probably in trouble. I store it only inside the `isPresent()` branch, after the snapshot has been obtained. An empty result or an interrupted fetch leaves the old reading alone, and the next pass with an old enough task is due again.

For the clock I use `time.hiResClockMs()`, because this is purely an elapsed-time question. A wall clock that steps backwards could make the difference negative and hold checks off until it caught up. The monotonic reading can begin at any value, even a negative one, so no number is a safe marker for "never checked"; an `Optional<Long>` says it plainly and needs no extra import. The field is a plain one, on the assumption that a single execution thread runs the passes, which is still worth confirming.

The cost is slower detection for those who opt in. Everything the guarded block decides from the snapshot, a missing target broker or a deleted topic, can be noticed later by up to roughly the interval plus one pass. The reading also belongs to the tracker and not to a task, so a task that grows old shortly after a check for another one waits for the next slot. I accept that: the delay is bounded, and tracking a reading per task would bring back much of the fetching.

A test should use a mock clock and a counting metadata client. With an interval of 60000 it should pin one fetch at the first qualifying pass, none at 59999 ms elapsed and a second at exactly 60000. An empty snapshot should be followed by another fetch on the very next pass. The existing constructor should give a fetch on each qualifying pass, and an interval of -1 should be refused. It should also show that a task whose partition has finished reassigning is still reported on a pass that skips the check.

@@ -65,6 +65,18 @@
      */
     private final boolean isV2ExecutorEnabled;
 
+    /**
+     * Least time between two dead-task checks while overdue tasks keep running; 0 lets every pass
+     * that finds an overdue task check again.
+     */
+    private final long deadTaskCheckIntervalMs;
+
+    /**
+     * Monotonic clock reading taken when the last cluster snapshot arrived; empty until the first
+     * one does. A fetch that yields no snapshot leaves it alone, so it does not delay the retry.
+     */
+    private Optional<Long> lastDeadTaskCheckMs = Optional.empty();
+
     public ExecutionTracker(ExecutionTaskManager executionTaskManager,
                             MetadataClient metadataClient,
                             AtomicBoolean stopRequested,
@@ -74,6 +86,30 @@
                             long statusCheckingIntervalMs,
                             SbkAdminUtils adminUtils,
                             boolean isV2ExecutorEnabled) {
+        this(executionTaskManager, metadataClient, stopRequested, time, leaderActionTimeoutMs,
+                executorDeadTaskTimeoutMs, statusCheckingIntervalMs, adminUtils, isV2ExecutorEnabled, 0L);
+    }
+
+    /**
+     * Also spaces out the dead-task checks: once one has obtained a cluster snapshot, the next one
+     * waits at least deadTaskCheckIntervalMs. Offline target brokers and deleted topics may be
+     * noticed later by about that much.
+     *
+     * @throws IllegalArgumentException if deadTaskCheckIntervalMs is negative
+     */
+    public ExecutionTracker(ExecutionTaskManager executionTaskManager,
+                            MetadataClient metadataClient,
+                            AtomicBoolean stopRequested,
+                            Time time,
+                            long leaderActionTimeoutMs,
+                            long executorDeadTaskTimeoutMs,
+                            long statusCheckingIntervalMs,
+                            SbkAdminUtils adminUtils,
+                            boolean isV2ExecutorEnabled,
+                            long deadTaskCheckIntervalMs) {
+        if (deadTaskCheckIntervalMs < 0) {
+            throw new IllegalArgumentException("The dead task check interval must not be negative: " + deadTaskCheckIntervalMs);
+        }
         this.executionTaskManager = executionTaskManager;
         this.metadataClient = metadataClient;
         this.stopRequested = stopRequested;
@@ -83,6 +119,7 @@
         this.statusCheckingIntervalMs = statusCheckingIntervalMs;
         this.adminUtils = adminUtils;
         this.isV2ExecutorEnabled = isV2ExecutorEnabled;
+        this.deadTaskCheckIntervalMs = deadTaskCheckIntervalMs;
     }
 
     /**
@@ -176,8 +213,12 @@
             }
         }
 
-        // Only check dead in progress tasks if any of the in progress task have been in progress long enough.
-        if (checkForOfflineBrokers) {
+        // Only check dead in progress tasks if any of the in progress task have been in progress long enough
+        // and the previous check, if there was one, is at least deadTaskCheckIntervalMs old.
+        boolean deadTaskCheckDue = lastDeadTaskCheckMs
+                .map(lastCheckMs -> time.hiResClockMs() - lastCheckMs >= deadTaskCheckIntervalMs)
+                .orElse(true);
+        if (checkForOfflineBrokers && deadTaskCheckDue) {
             // Re-read after the marks above, and every remaining task is checked below, not only
             // the ones that tripped the timeout.
             inExecutionTasks = executionTaskManager.inExecutionTasks();
@@ -187,6 +228,8 @@
                 Optional<SbcClusterSnapshot> clusterSnapshotResult = metadataClient.fetchSbcClusterSnapshot(topicNames);
                 if (clusterSnapshotResult.isPresent()) {
                     sbcClusterSnapshot = clusterSnapshotResult.get();
+                    // Only a check that has a snapshot to work with starts a new interval.
+                    lastDeadTaskCheckMs = Optional.of(time.hiResClockMs());
                 } else {
                     // With no snapshot, the pass returns what it has already found; the offline
                     // check is retried on a later pass.
